When an entry's client fails to close during teardown, the rest of that entry is abandoned. The Mosh session that belongs to the failed SSH client is never closed, and the same happens to the ET session behind a failed ET client. Broken connections are a likely reason for teardown, so this can leave sessions running with nothing left to stop them.

Every part of an entry should get its close attempt, whatever happened to the part before it. Each failing entry should still produce one log message with today's tag and text, and no failure should be lost from it.

The teardown loop for SSH and Mosh state puts two closes inside one try. It closes `sshClient` first and `moshSession` second, and a single catch logs the entry's session id. The ET loop has the same shape, with `closeable2` first and `etSession` second. That isolates entries from each other, but it does not isolate the two resources within one entry. If the first close throws, control jumps straight to the catch and the second close is never attempted.

The ET branch even says so in a comment: a client close that throws skips this entry's `EtSession` but not later entries. So the behaviour is known, but I don't think it is a good trade. The first close is on a client, which probably sits on a network connection, and a connection that has already broken is exactly the sort of thing that throws on close. The case where teardown matters most is then the case where it stops halfway.

The consequence is a leak that nothing in this task repairs. `SessionManager` hands a list called `toClose` to an executor with kind 0, so the work runs as a fire-and-forget task that returns no result. Whether the manager still holds those states afterwards would have to be checked there, but the name suggests they are on their way out, and then a skipped `moshSession` probably has no other owner to close it.

Take an entry with session id "a" whose `sshClient.close()` throws an IOException and whose `moshSession` is healthy. Under the present lines the exception goes to the catch, "tearDown failed for a" is logged with the IOException, and `moshSession.close()` is never called. Under the new lines the IOException is held in a local, `moshSession.close()` runs, and then the same message is logged with the same IOException. The log reads as before, and the session is actually closed.

Now let both closes fail for "a", first with an IOException and then with an IllegalStateException. At present only the IOException can occur, because the second close is never reached. With the new lines both occur, and I have to decide what the log shows. I keep the IOException as the logged exception and attach the IllegalStateException to it as suppressed, so the stack trace carries both and the entry still yields one message.

The obvious alternative is to log in each catch separately. That is shorter, but an entry with two failures would then give two messages with identical text, and a reader counting failed sessions would count it twice. One message per entry is what the code gives now, and it costs little to preserve. Suppressed exceptions are the standard Java way to say that a second thing went wrong during cleanup, so they fit here better than a changed message.

A try/finally around the first close would also guarantee the second attempt. However, if both closes threw, the exception from the finally block would replace the first one, and the first is usually the more telling. Try-with-resources handles that properly, but it closes in reverse order of declaration and needs both types to be AutoCloseable. The clients are assigned to `Closeable` here, while nothing in these lines tells me that about `MoshSession` or `EtSession`. Plain try blocks ask for no such assumption.

Combining two failures needs a little care, so I put it in one small private helper, `addFailure`, used by both loops. If there is no earlier failure it returns the new one. Otherwise it attaches the new one to the earlier one. The trap is that `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if both closes rethrow one stored exception. Thrown from inside a catch, that would escape the loop and strand all later entries, so the helper skips the attachment when the two are the same object.

The order of closing does not change: client first, then session. Either may depend on the other while shutting down, and I have no reason to disturb that. The null checks on each resource also stay where they are, so an entry with only a client or only a session is handled as today. When nothing fails, the local stays null and nothing is logged.

A null entry in the list deserves a look, because the structure around it moves. Today, reading `sessionState.sshClient` raises a NullPointerException, the catch then reads `sessionState.sessionId`, and that second NullPointerException leaves the loop. With the new lines both resource reads fail and are collected, and building the log message raises the same exception out of the loop. The result is equal, which is what I want, since tolerating null entries is a separate question. Errors, as opposed to exceptions, also keep propagating because the catches still name `Exception`.

Two comments become false and must follow the code. The class comment says each entry is closed in its own try, which is no longer the right unit, so it should describe resources and how failures of one entry are logged together. The ET comment that accepts the skipped session has to go, replaced by a statement that the client's failure must not keep the session open. The remark about a null session id being logged as "null" still holds, since the message is still built by concatenation.

A test should pin a list of two entries where the first entry's client throws: the first entry's session, and both resources of the second, must all be closed, with one message for the first entry. A second case should make both closes throw and check that the logged exception is the client's, with the session's as its only suppressed exception. A third should throw the same exception object from both closes and check that the following entry is still torn down. Each is worth having for kind 0 and for the ET kind, because the two loops remain separate code.

@@ -2,8 +2,10 @@
  * Runs per-entry teardown over a List with its own kind numbering: 0 closes SSH and Mosh state, 2
  * closes Reticulum state, and any kind besides 0, 1 and 2 closes ET state. Kinds 1 and 2 mean
  * different things in SessionTeardownArrayTask, so callers must use the numbering of this class.
- * Each entry is closed in its own try, so one failure is logged with its session id and the
- * remaining entries are still closed.
+ * Each resource of an entry is closed in its own try, so a failure skips neither the rest of that
+ * entry nor the remaining entries. The failures of one entry are logged together, once, with its
+ * session id: the first one is the logged exception and a later one is attached to it as
+ * suppressed.
  */
 package app.session;
 
@@ -34,19 +36,32 @@
                 Iterator it = this.sessions.iterator();
                 while (it.hasNext()) {
                     SessionState sessionState = (SessionState) it.next();
+                    // Collected over both closes and logged once after them.
+                    Exception failure = null;
                     try {
                         Closeable sshClient = sessionState.sshClient;
                         if (sshClient != null) {
                             sshClient.close();
                         }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    // A broken SSH connection must not keep the Mosh session open.
+                    try {
                         MoshSession moshSession = sessionState.moshSession;
                         if (moshSession != null) {
                             moshSession.close();
                         }
                     } catch (Exception e) {
+                        failure = addFailure(failure, e);
+                    }
+                    if (failure != null) {
                         // With + concatenation, a null sessionId is logged as "null" rather than
                         // throwing.
-                        Log.e("MoshSessionManager", "tearDown failed for " + sessionState.sessionId, e);
+                        Log.e(
+                                "MoshSessionManager",
+                                "tearDown failed for " + sessionState.sessionId,
+                                failure);
                     }
                 }
                 break;
@@ -88,22 +103,49 @@
                 Iterator it4 = this.sessions.iterator();
                 while (it4.hasNext()) {
                     EtSessionHolder etState = (EtSessionHolder) it4.next();
+                    // Collected over both closes and logged once after them.
+                    Exception failure = null;
                     try {
                         Closeable closeable2 = etState.client;
                         if (closeable2 != null) {
-                            // As in the other branches, a client close that throws skips this
-                            // entry's EtSession but not later entries.
                             closeable2.close();
                         }
+                    } catch (Exception e4) {
+                        failure = e4;
+                    }
+                    // A client close that throws must not keep this entry's EtSession open.
+                    try {
                         EtSession etSession = etState.etSession;
                         if (etSession != null) {
                             etSession.close();
                         }
                     } catch (Exception e4) {
-                        Log.e("EtSessionManager", "tearDown failed for " + etState.sessionId, e4);
+                        failure = addFailure(failure, e4);
+                    }
+                    if (failure != null) {
+                        Log.e(
+                                "EtSessionManager",
+                                "tearDown failed for " + etState.sessionId,
+                                failure);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Combines the failures of one entry. The first failure stays the main one, because it is the
+     * one most likely to explain the rest; a later failure is attached to it as suppressed.
+     */
+    private static Exception addFailure(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and both closes may rethrow one stored
+        // exception. Failing here would leave the remaining entries unclosed.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
